Recipe quantities are only understood when they are a plain number or one of five fractions (1/4, 1/3, 1/2, 2/3, 3/4). Anything else, such as "5/8", "1 1/2" or "1½", is treated as unreadable. Such an ingredient is then shown as already covered, with green text and strike-through, even when there is no stock. It is also left unscaled when the recipe multiplier is not 1. Recipe inventory should understand any simple fraction, mixed numbers and the common single-character fractions. Each ingredient should then be judged and scaled by its real amount, while the five known fractions keep the values they give today.

The need and inventory numbers in this adapter go through fmtDouble. That covers the recipe's required quantity, which is converted to decimal text in getView, and it covers the inventory sum compared against it. Today fmtDouble returns 0 for null or empty text. It swaps five exact strings for rounded decimals (".25", ".33", ".50", ".66", ".75") and hands the rest to Double.parseDouble. Anything that throws leaves the result at -1.

That -1 matters in two places in getView. The first is the coverage test. When rcpi_rqty is present, bfPLENTY is set from rNeed_Qty <= aVAIL. A need of -1 is below any inventory that parses, including the "0" a null sum is turned into. So an unreadable need always counts as covered, and the comment there says so outright. The ingredient line gets cHAVEIT and, with bfCross on, a strike-through, even if nothing is in stock. The second place is the scaling block, which only runs when nqty > 0. An unreadable need is never multiplied, so the displayed quantity stays as written whatever vMULTIPLIER is.

The gap is in what counts as unreadable. Recipe text often carries eighths, mixed numbers like "1 1/2" and the single-character fractions that pasted recipes use. None of these is in the five-entry table, and Double.parseDouble rejects all of them. Take a need of "5/8" against inventory "0". It reads as -1, bfPLENTY becomes true, and the row is drawn as if the cupboard were full. A need of "1 1/2" against inventory "1" does the same. These are the cases the have/need colouring exists for.

I want to keep fmtDouble as the single entry point, because getView already uses it for the need and the availability, and I only want to widen what it understands. It will trim the text first and rewrite any single-character fraction into plain text with a space in front, so "1½" becomes "1 1/2" and a lone "¾" becomes "3/4". If a space comes before the slash, the text is a mixed number. The part before that last space is parsed as the whole number and the rest as the fraction, and the two are added. Otherwise the whole text is read as one number or fraction.

The single-fraction work goes into a new private helper, parseQty. It keeps the five-entry table exactly as it is, then handles any "a/b" by dividing, and falls back to Double.parseDouble with the same -1 default as before. Keeping the table matters. "1/3" still gives 0.33 and "2/3" still gives 0.66, rather than the longer exact values. So rNeed_Qty, the decimal text written back into rcpi_rqty, and the value handed to rutils.convert_to_fraction for the five common fractions stay as they are today. Only text that used to fail now gets a real value.

The character mapping lives in a second helper, expandVulgar, placed after fmtMoney at the end of the class. It walks the string and swaps each of the nine characters for the quarter, half, three-quarter, third, two-thirds and eighth spellings, then trims. I write the characters as \u escapes in char literals, which keeps the source plain ASCII. None of them is a line terminator, so the early escape processing in Java does no harm there or in the javadoc.

Another route suggests itself: make the -1 case count as not covered, so at least unreadable needs turn red. That changes the meaning for every truly unreadable entry, such as "a pinch", which is deliberately treated as covered today. It also does nothing for scaling. Teaching the parser the missing forms fixes the real cases and leaves the documented fallback alone. The fallback still applies: "2 cups" and "1/2 cup" do not parse, because the slash is not after the last space, or the denominator is not a number. Both still give -1 as they do today.

Edge cases need care. A zero denominator, as in "1/0", must not produce Infinity or NaN, since either would make the coverage comparison meaningless. parseQty returns -1 for it, as it does for a negative numerator or denominator and for a second slash, since "2/3" after the first slash fails to parse. In a mixed number, a whole part that does not parse, or a fraction part that comes back negative, makes the entire value -1. Half a mixed number is never silently used. Plain negative numbers that have no slash still go straight to Double.parseDouble and come back unchanged. Surrounding whitespace was rejected by the old table lookup for fractions, so " 1/2" used to read as -1. It now reads as 0.5 because of the trim. That is part of the intent.

Now some worked values. Take need "5/8", inventory "0" and no list quantity. Today fmtDouble gives -1, nqty is -1, and rcpi_rqty stays "5/8". rNeed_Qty is -1 against aVAIL 0, so bfPLENTY is true and the row is green and struck through. With the new parsing, nqty is 0.625 and rcpi_rqty becomes "0.625". rNeed_Qty 0.625 is above 0, so bfPLENTY is false. The list check runs, and with slQty 0 the row shows in cNEEDIT. With a multiplier of 2, the scaling block now runs and passes 1.25 to convert_to_fraction, where today it did not run at all.

Take need "1 1/2", inventory "1" and list quantity 1. Today it reads -1 and counts as covered. Now it reads 1.5, and Double.toString gives "1.5" as the decimal text, which fmtDouble reads back as 1.5. Inventory 1 falls short, and 1.5 is not <= slQty 1, so bfSLOK stays false and the product line uses cNEEDIT. With a list quantity of 2, bfSLOK becomes true and the name and price use cONLIST.

The inventory side goes through the same fmtDouble. The "quantity" sum is probably numeric, so nothing should change there beyond the trim. The odd Integer.parseInt block after show_parent keeps working on whatever decimal text rcpi_rqty holds. It still gets "1.5" or "0.625" rather than the raw fraction, which is the same pattern as for "1/2" today.

Several comments become false or incomplete and need mending. The class header gets a sentence on which quantity spellings are accepted. The note on the rcpi_rqty conversion gains the mixed-number example. The coverage comment should show a fraction that is not covered, and it should say that only text that still fails to parse, such as "a pinch", reads as -1. The scaling comment gains the "5/8" example. The fmtDouble javadoc is rewritten, since its claim that "5/8" gives -1 is exactly what stops being true.

The constructor and fmtMoney are untouched, and nothing public changes. The call from recipe_view_inv keeps working as it does. What a user notices is that rows with these quantities are now coloured, struck through and scaled by their real amount.

A test should pin down several things. fmtDouble must still return 0 for null, empty and all-blank text. The five table fractions must still give their rounded values. "5/8" should give 0.625, "1 1/2" should give 1.5, "1½" and "1 ½" should both give 1.5, and "¾" should give 0.75. "1/0", "1/2/3", "x 1/2" and "2 cups" should each give -1. At the adapter level, a row with need "5/8" and inventory "0" should no longer be drawn as covered.

@@ -4,7 +4,8 @@
  * whether inventory covers the need (bfPLENTY) or, if not, whether the shopping list does
  * (bfSLOK). show_parent and show_child then set visibility, colour and strike-through from those
  * flags. Row views are stored in fields on each getView call, so the helpers always act on the row
- * being drawn. Price stays hidden unless bfProKey is set.
+ * being drawn. Price stays hidden unless bfProKey is set. Quantities may be plain numbers, simple
+ * fractions such as "5/8", mixed numbers such as "1 1/2", or use single-character fractions.
  */
 package jalvevan.gtracker;
 
@@ -119,7 +120,8 @@
         TextView tv_ChildLine = (TextView) v.findViewById( R.id.childline );
         TextView tv_LastLine = (TextView) v.findViewById( R.id.lastline );
            
-        // Turns the fractions fmtDouble knows into decimal text, e.g. "1/2" becomes "0.5".
+        // Turns fractions and mixed numbers into decimal text, e.g. "1/2" becomes "0.5" and
+        // "1 1/2" becomes "1.5".
         if( rcpi_rqty != null ) {   
             nqty = fmtDouble( rcpi_rqty );
             if( nqty > 0 ) 
@@ -130,7 +132,8 @@
         boolean bfPLENTY = false;     
 
         // A missing need counts as covered. Otherwise need <= inventory, e.g. need "1/2" (0.5)
-        // against inventory "1" is covered. An unparseable need reads as -1, so it also counts as
+        // against inventory "1" is covered, while need "1 1/2" (1.5) against inventory "1" is not.
+        // A need that still fails to parse, such as "a pinch", reads as -1, so it also counts as
         // covered.
         if( rcpi_rqty == null ) {
             bfPLENTY = true;
@@ -194,7 +197,7 @@
         }
 
         // Scaling applies only to a positive parsed need, e.g. 0.5 with multiplier 2 passes 1.0 to
-        // convert_to_fraction.
+        // convert_to_fraction, and "5/8" (0.625) with multiplier 2 passes 1.25.
         if( vMULTIPLIER != 1 && nqty > 0 ) {
             Double nq = nqty * vMULTIPLIER;
             rcpi_qty = rutils.convert_to_fraction( 1, nq );
@@ -343,15 +346,42 @@
     }
 
     /**
-     * Returns 0 for null or empty text and maps five common fractions to decimals, e.g. "1/3"
-     * gives 0.33. Any other text that fails to parse, such as "5/8", gives -1.
+     * Returns 0 for null or empty text. Otherwise the text is trimmed and read as a number, a
+     * simple fraction such as "5/8" (0.625), a mixed number such as "1 1/2" (1.5) or one written
+     * with a single-character fraction such as "1\u00BD" (1.5). The five common fractions keep
+     * their rounded values, e.g. "1/3" gives 0.33. Text that still fails to parse gives -1.
      */
     private double fmtDouble(String aVal) {
         if( aVal == null ) 
             return( 0.00 );
 
+        aVal = expandVulgar( aVal.trim() );
         if( aVal.length() == 0 ) 
             return( 0.00 );
+
+        // A space before the slash splits a whole number from its fraction, e.g. "1 1/2".
+        int sp = aVal.lastIndexOf(' ');
+        if( sp > 0 && aVal.indexOf('/') > sp ) {
+            double whole;
+            try {
+                whole = Double.parseDouble( aVal.substring( 0, sp ).trim() );
+            } catch (NumberFormatException e) {
+                return( -1 );
+            }
+            double part = parseQty( aVal.substring( sp + 1 ) );
+            if( part < 0 )
+                return( -1 );
+            return( whole + part );
+        }
+        return( parseQty( aVal ) );
+    }
+
+    /**
+     * Turns one number or simple fraction into a decimal, e.g. "5/8" gives 0.625. The five common
+     * fractions keep their rounded values, so "2/3" still gives 0.66. Returns -1 when the text
+     * does not parse, or when a fraction has a zero or negative part.
+     */
+    private double parseQty(String aVal) {
         if( aVal.equals("1/4") )
             aVal = ".25";
         if( aVal.equals("1/3") )
@@ -363,6 +393,19 @@
         if( aVal.equals("3/4") )
             aVal = ".75";
 
+        int slash = aVal.indexOf('/');
+        if( slash >= 0 ) {
+            try {
+                double num = Double.parseDouble( aVal.substring( 0, slash ).trim() );
+                double den = Double.parseDouble( aVal.substring( slash + 1 ).trim() );
+                if( den <= 0 || num < 0 )
+                    return( -1 );
+                return( num / den );
+            } catch (NumberFormatException e) {
+                return( -1 );
+            }
+        }
+
         double db = -1;
         try {
             db = Double.parseDouble(aVal);
@@ -382,4 +425,34 @@
 			value = "0";
 		return( utils.fmt_money( FMT_SYMBOL, value, true, vDECIMAL_PLACES ) );
 	}
+
+    /**
+     * Rewrites single-character fractions as text fmtDouble can split, e.g. "1\u00BD" becomes
+     * "1 1/2" and a lone "\u00BE" becomes "3/4". Other characters are kept as they are.
+     */
+    private String expandVulgar( String aVal ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < aVal.length(); i++ ) {
+            char ch = aVal.charAt( i );
+            String frac = null;
+            switch( ch ) {
+                case '\u00BC': frac = "1/4"; break;
+                case '\u00BD': frac = "1/2"; break;
+                case '\u00BE': frac = "3/4"; break;
+                case '\u2153': frac = "1/3"; break;
+                case '\u2154': frac = "2/3"; break;
+                case '\u215B': frac = "1/8"; break;
+                case '\u215C': frac = "3/8"; break;
+                case '\u215D': frac = "5/8"; break;
+                case '\u215E': frac = "7/8"; break;
+                default: break;
+            }
+            if( frac == null ) {
+                sb.append( ch );
+            } else {
+                sb.append( ' ' ).append( frac );
+            }
+        }
+        return( sb.toString().trim() );
+    }
 }
